Searching the storage location list is unreliable. A query that matches nothing shows every row, so it looks as if everything matched. Only the name is searched, as one exact phrase, so "shelf back" misses "Back Shelf A". Saving an edit reloads the full list although the query still applies.

Match each typed word against name or description in any order, with name matches first. Underline the matched text, and show an empty list when nothing matches. Keep the search in force after a reload, start each new query at the top, and show matches against the total in the title.

The search has three separate faults, and one of them, the reload fault, has this cause: the list that the user sees is computed in two places that do not agree. filterData computes it from searchText, while the findAll callback in pullData computes it again and ignores searchText. If one path decides what is shown, the reload fault disappears, and the matching rules have a single place to live.

The most misleading behaviour is the fallback in filterData. temp starts empty, is filled by the filter when searchText is not "", and is replaced by baseRows whenever it is empty. An empty query and a query without matches therefore end the same way. The first case is right, but the second shows rows that have nothing to do with the query. In picker mode that invites the user to pick a wrong location.

The fix is to decide on the query and not on the result. If the query holds at least one word, the result of the filter stands, even when it is empty. If it holds none, the full list is shown. A query of only spaces belongs to the second group. Today it happens to show everything unless some name contains that run of spaces, and under the new rule it always does.

Matching is the next point. Today the upper-cased name must contain the whole upper-cased query, so word order and spacing matter, and the description is never consulted even though each row displays it. I split the query on whitespace and require every word to occur in the name or the description. This only widens the search: a name that contains the whole phrase also contains each of its words, so every row found by name today is still found.

I considered accepting a row when any single word matches. That would make the list grow as the user types more, which is the opposite of what a narrowing search box should do. Requiring all the words keeps the box useful for narrowing, and it still allows one word to come from the name and another from the description.

Searching descriptions brings weaker hits, so order matters. Rows whose name alone satisfies every word go first, and rows that need the description follow. Within each group the order of baseRows is kept, so name matches stand in the same relative order as today. I do not want a finer score, because nothing in the data suggests one and a reshuffled list is harder to scan.

Take three fetched rows: "Back Shelf A" with the description "cold storage", "Cellar" with "Wine shelf", and "Front Desk" without a description. For "shelf" the present code shows only "Back Shelf A"; the new code shows it first and "Cellar" second, with "[2/3]" in the title. For "shelf back" the present filter finds nothing and falls back to all three rows, while the new one shows "Back Shelf A" alone with "[1/3]". For "zzz" the present result is again all three rows, and the new result is an empty list with "[0/3]".

A description match can look arbitrary unless the row shows why it is there, so I underline the matched text in both v_name and v_desc. An underline is a safer mark than bold or a background colour, because it does not depend on the weight or colours that the row layout probably sets. With no active search the plain string goes to the view as before. Because the text is assigned on every bind, a recycled row cannot keep an old underline.

Case handling needs care between matching and marking. I keep toUpperCase for matching, because the present filter uses it and switching could lose hits: upper-casing turns "ß" into "SS", so "strasse" finds "Straße" today. The underline cannot use positions from the upper-cased text, since its length may differ from the original. It therefore looks for the word in the original text with ignoreCase, and in that rare case the row is listed without a mark. For "shelf" in "Back Shelf A" the underline covers offsets 5 up to 10.

The reload is the other half. The callback stores baseRows and passes it straight to the adapter, so after a saved change the full list returns while the search box probably still holds its query. Calling filterData there applies the current search to the fresh rows. A row that was edited so that it no longer matches then leaves the list, which is what an active search implies.

The title has to move with the list, because an empty list needs an explanation and the screen has no message text for it that I know of. With a search active the brackets hold the matches, a slash and the fetched count. Without one the title keeps its present form, including the select prefix in picker mode. The total still includes ignored ids, as the count does now, so the number does not change its meaning when a search starts.

The user can type before the first fetch returns. At that point baseRows is empty and any count would be meaningless, so "[0/0]" would be wrong. I hold the fetched count as a nullable Int and leave the title alone until it is set. When the rows arrive, the same path applies the query that was already typed. Scrolling also needs a rule: a new query starts at the top, where the name matches are, but a reload does not force the list back there.

The matching rules go into a small internal class next to the activity. They need only the rows and the text, so a test can exercise them without opening the screen. filterByText stays public with the same parameter, and updateData keeps its signature. MainActivity starts the screen from the drawer without any extras, so that route sees the same list and title as today until someone types.

Tests should pin the three queries above, including the order for "shelf", and also a blank query, a null name and a null description. On the screen, one case should search, trigger a reload and check that the filtered rows and the "[1/3]" form are still there, and another should type before the fetch completes. CatalogueTest also opens this list from the drawer, so it still has to be checked for any expectation that a query without matches shows every row.

@@ -3,7 +3,9 @@
  * screen or back to the caller as the chosen row. The launching intent's extras set the ignore
  * list and the mode before initRecycleView runs the first pullData. That fetch counts the rows in
  * the title, removes the ignored ids and stores the rest in baseRows. Typing in the search box
- * narrows baseRows by name without another fetch. When the input screen returns, a reported change
+ * narrows baseRows by name and description without another fetch, and the title then shows the
+ * matches against the fetched rows. The search stays in force when the rows are fetched again.
+ * When the input screen returns, a reported change
  * triggers a reload and is folded into saveChange, which finishWithCondition hands back to the
  * caller on every exit.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -34,8 +39,71 @@
 import kotlinx.android.synthetic.main.item_storage_location.view.*
 
 /**
+ * One search over the storage locations. The text is split on whitespace into words, and a row
+ * matches when every word occurs in its name or its description, in any order and ignoring case.
+ */
+internal class StorageLocationSearch(text: String) {
+    // Blank text leaves no words, which means that no search is active.
+    private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /**
+     * Returns the matching rows in a new list, or all rows while no search is active. Rows that
+     * match by name alone come first; both groups keep the order of the given rows.
+     */
+    fun findIn(rows: List<StorageLocationRow>): ArrayList<StorageLocationRow> {
+        if (!isActive) {
+            return ArrayList(rows)
+        }
+        val nameMatches: ArrayList<StorageLocationRow> = arrayListOf()
+        val otherMatches: ArrayList<StorageLocationRow> = arrayListOf()
+        for (row in rows) {
+            // A null name or description counts as empty.
+            val name = row.data.name ?: ""
+            val desc = row.data.desc ?: ""
+            if (words.all { containsWord(name, it) }) {
+                nameMatches.add(row)
+            } else if (words.all { containsWord(name, it) || containsWord(desc, it) }) {
+                otherMatches.add(row)
+            }
+        }
+        nameMatches.addAll(otherMatches)
+        return nameMatches
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without an active search the text comes
+     * back unchanged.
+     */
+    fun highlight(text: String?): CharSequence? {
+        if (text == null || !isActive) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            // Searched in the original text, because upper-casing can change its length and so
+            // shift the positions.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun containsWord(text: String, word: String): Boolean {
+        return text.toUpperCase().contains(word.toUpperCase())
+    }
+}
+
+/**
  * Lists the branch's storage locations. A tap opens the storage location input screen; in picker
- * mode it returns the row under "object_row" instead.
+ * mode it returns the row under "object_row" instead. The search box narrows the list in both
+ * modes.
  */
 class StorageLocationActivity : BaseChildAuthActivity() {
     lateinit var mStorageLocationService: StorageLocationService
@@ -49,7 +117,11 @@
     private var ignoreIds: ArrayList<String> = arrayListOf()
     // The unfiltered source for every search, so an emptied query shows it again without a fetch.
     private var baseRows: ArrayList<StorageLocationRow> = arrayListOf()
-    private var searchText: String = ""
+    // The search that the list currently shows; it outlives a reload and is inactive while the
+    // query is blank.
+    private var currentSearch: StorageLocationSearch = StorageLocationSearch("")
+    // Number of rows in the last fetch, ignored ids included; null until the first fetch returns.
+    private var fetchedCount: Int? = null
     // Stays normal unless the intent's "activity_mode" extra says otherwise; bindView checks it
     // for each row.
     var activityMode: ActivityMode = ActivityMode.normal
@@ -158,25 +230,37 @@
     }
 
     fun filterByText(t: String) {
-        this.searchText = t
+        currentSearch = StorageLocationSearch(t)
         filterData()
-    }
-
+        // A new query starts at the top, where the name matches are.
+        recycler_view.scrollToPosition(0)
+    }
+
+    // The only place that decides which rows are shown, for a new query and for a reload alike.
     private fun filterData() {
-        // An empty start means an empty query falls through to the full list below.
-        var temp: List<StorageLocationRow> = arrayListOf()
-
-        if (searchText != "") {
-            // Name only, case-insensitive; for example, the query "shelf" matches "Back Shelf A",
-            // and a null name counts as empty.
-            temp = baseRows.filter { (it.data.name ?: "").toUpperCase().contains(searchText.toUpperCase()) }
-        }
-        // No match shows every row
-        if (temp.isEmpty()) {
-            temp = baseRows
-        }
-        // The adapter receives a copy, not the filter's own list.
-        mRecycleViewAdapter.updateData(ArrayList(temp))
+        // For example, the query "shelf back" matches "Back Shelf A". A query without any match
+        // gives an empty list, and a blank one gives every row.
+        val shownRows = currentSearch.findIn(baseRows)
+        // The adapter receives a copy, never baseRows itself.
+        mRecycleViewAdapter.updateData(shownRows)
+        updateTitle(shownRows.size)
+    }
+
+    private fun updateTitle(shownCount: Int) {
+        // Before the first fetch returns there is nothing to count, so the title stays as it is.
+        val total = fetchedCount ?: return
+        val label = if (activityMode == ActivityMode.picker) {
+            getString(R.string.select) + getString(R.string.storage_location)
+        } else {
+            getString(R.string.storage_location)
+        }
+        // The total is the number of fetched rows, taken before ignored ids are removed. An active
+        // search puts the number of matches in front of it, for example "[2/12]".
+        title = if (currentSearch.isActive) {
+            "$label [$shownCount/$total]"
+        } else {
+            "$label [$total]"
+        }
     }
 
     private fun initRecycleView() {
@@ -195,17 +279,11 @@
     private fun pullData() {
         showLoading()
         mStorageLocationService.findAll { rows: ArrayList<StorageLocationRow> ->
-            title = if (activityMode == ActivityMode.picker) {
-                // The count in brackets is the number of fetched rows, taken before ignored ids
-                // are removed.
-                getString(R.string.select) + getString(R.string.storage_location) + " [${rows.size}]"
-            } else {
-                getString(R.string.storage_location) + " [${rows.size}]"
-            }
+            fetchedCount = rows.size
             // When no ids are ignored, baseRows is the service's own list.
             baseRows = if (ignoreIds.size > 0) ArrayList(rows.filter { r -> !ignoreIds.contains(r.id) }) else rows
-            // Any search text is not applied here; the next text change filters again.
-            mRecycleViewAdapter.updateData(baseRows)
+            // Applies the current search to the fresh rows and updates the title with them.
+            filterData()
             hideLoading()
         }
     }
@@ -217,14 +295,15 @@
         inner class ListViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
             fun bindView(position: Int) {
                 val row = dataSet[position]
-                rowView.v_name.text = row.data.name
+                // Underlines what the current search matched; plain text while none is active.
+                rowView.v_name.text = currentSearch.highlight(row.data.name)
                 // A null or blank description hides the line; a visible one is reset each bind,
                 // because views are reused.
                 if (row.data.desc.isNullOrBlank()) {
                     rowView.v_desc.visibility = View.GONE
                 } else {
                     rowView.v_desc.visibility = View.VISIBLE
-                    rowView.v_desc.text = row.data.desc
+                    rowView.v_desc.text = currentSearch.highlight(row.data.desc)
                 }
                 // In picker mode a tap returns the row and a long press still opens the input
                 // screen.
